When the home screen reloads, which happens each time it comes back into view, parts of the previous load stay on screen. If a load has no slider images, the pager is hidden, and a later load that has slides hides the banner but never shows the pager again, so the top of the screen goes blank. The indicator dots from an earlier slider remain under the static banner. An empty product list leaves the most-sold grid and both see-more links showing. Each reload also stacks another page listener. Every reload should show exactly what the latest response contains.

The fragment calls getHome from onCreateView and again from onResume. On first display it therefore runs at least twice, and it runs once more on every return to the screen. Each successful response rewrites only part of the UI and leaves the rest as the previous response set it. Usually the two responses agree and nothing looks wrong. The defects show up when the responses differ, and when the slider-listener setup repeats.

The most visible defect is in the slider branch. When the slider list is non-empty, the code sets banner to GONE and gives the pager a new adapter. It never makes the pager visible. The no-slider branch sets the pager to INVISIBLE. So take a load with no slides followed by a load with 3 slides. The first leaves the pager INVISIBLE and the banner VISIBLE. The second hides the banner and fills an invisible pager, and the top of the screen is empty. After the fix, the slider branch explicitly sets the pager to VISIBLE next to hiding the banner.

The reverse order is wrong in a quieter way. A load with 3 slides draws 3 dots into linearLayout through createDots. A later load without slides hides the pager and shows the banner, but the 3 dots stay under the banner because nothing clears the row. createDots already clears linearLayout and rebuilds it from images. So the clean fix is to set images to a fresh empty list and call createDots(0). With size 0, the array is empty and neither the forward nor the reverse loop runs, so the row is just cleared. I don't call images.clear(), because images is the same list object the old pager adapter holds, and mutating it under that adapter is asking for trouble. The pager is INVISIBLE at that point anyway, so the old adapter cannot be paged by the user.

The empty-product branch has the same shape of problem, and its own comment says so: it hides the latest grid and both titles, but mostSoldRecyclerView and the two see-more links keep whatever visibility they had. After a full load followed by an empty one, the screen shows a most-sold grid with no title and two links to nothing. That branch should hide the most-sold grid and both links too. It should also drop the slider from the earlier load and fall back to the banner, the same way the no-slider branch does.

Because two branches now need "hide pager, show banner, clear the dots", I am moving that into one small private method beside createDots. It is called from the no-slider branch and from the empty-product branch. I keep the INVISIBLE choice and its reason, which is that it preserves the pager's space. I am also updating the comment on images. It no longer always matches the pager's adapter, because it is emptied when the banner takes over.

The listener is the last piece. Every successful load with slides calls pager.addOnPageChangeListener with a new anonymous listener. ViewPager keeps all of them, so after the create-plus-resume pair on first display, one swipe runs createDots twice. After a few returns to the screen, it runs once per stacked listener. The result looks the same, since each call rebuilds the row, but the work grows without bound. An alternative is to remember the listener in a field and remove it before adding it again. It is simpler to register it once in onCreateView, next to the other view wiring. The listener only calls createDots(position), which reads whatever images currently holds, so it never needs to be recreated per load. If the view is recreated, a new pager gets its own single listener.

The "ar" handling is untouched. The slider branch still calls setCurrentItem(0) and createDots(0) first, then moves to images.size()-1 and highlights that dot. The reversed dot order in createDots is unchanged, as are the getCart path, the null-body toast and the failure paths.

A test should drive getHome with a sequence of responses and check the end state each time: no slides then slides leaves the pager VISIBLE and the banner GONE; slides then no slides leaves linearLayout with zero children and the banner VISIBLE; a full response then an empty product list leaves both grids and both see-more links GONE. It should also check that several onResume calls followed by one page selection rebuild the indicator once, with images.size() children and the filled drawable at the selected index.

@@ -128,6 +128,23 @@
         latestTitle.setTypeface(typeface);
         seeMoreLatest.setTypeface(typeface);
         seeMoreMostSold.setTypeface(typeface);
+        // The indicator listener is registered once per view; getHome only swaps the pager's
+        // adapter, so repeated loads do not stack listeners.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                createDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         getHome();
         return v;
     }
@@ -227,6 +244,8 @@
                             // empty; otherwise the pager takes its place.
                             if(product.get(0).getSlider()!=null&&product.get(0).getSlider().size()>0){
                                 banner.setVisibility(View.GONE);
+                                // An earlier load without slides may have hidden the pager.
+                                pager.setVisibility(View.VISIBLE);
                                 // images must be set before createDots runs, since the indicator
                                 // array is sized from it.
                                 images = product.get(0).getSlider();
@@ -242,37 +261,21 @@
                                     createDots(images.size()-1);
                                 }
                                 Log.d("dotsss","ddddddddd"+images.size());
-                                // A listener is added on every successful load with slides, and
-                                // each page selection redraws the whole indicator.
-                                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        createDots(position);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                    }
-                                });}else{
-                               // INVISIBLE keeps the pager's space in the layout while the banner
-                               // is shown.
-                               pager.setVisibility(View.INVISIBLE);
-                               banner.setVisibility(View.VISIBLE);
+                            }else{
+                               showBanner();
                             }
 
 
                         } else {
-                            // An empty product list hides only the latest grid and both titles.
-                            // mostSoldRecyclerView and the see-more links keep whatever visibility they
-                            // had.
+                            // An empty product list hides both grids, their titles and see-more
+                            // links, and falls back to the static banner.
                             recyclerView.setVisibility(View.GONE);
                             latestTitle.setVisibility(View.GONE);
                             mostSoldTitle.setVisibility(View.GONE);
+                            mostSoldRecyclerView.setVisibility(View.GONE);
+                            seeMoreLatest.setVisibility(View.GONE);
+                            seeMoreMostSold.setVisibility(View.GONE);
+                            showBanner();
                         }
                     }
                     else{
@@ -299,10 +302,21 @@
     ArrayList<Product> slider =new ArrayList<>();
     ArrayList<Product> most =new ArrayList<>();
     /**
-     * Slider images from the last home response; createDots reads its size, so it must match the
-     * pager's adapter.
+     * Slider images shown by the pager; createDots reads its size. It is emptied when the static
+     * banner replaces the slider.
      */
     ArrayList<Product> images =new ArrayList<>();
+    /**
+     * Hides the slider in favour of the static banner and clears the indicator row, so nothing
+     * from an earlier load with slides stays on screen.
+     */
+    private void showBanner() {
+        // INVISIBLE keeps the pager's space in the layout while the banner is shown.
+        pager.setVisibility(View.INVISIBLE);
+        banner.setVisibility(View.VISIBLE);
+        images = new ArrayList<>();
+        createDots(0);
+    }
     /**
      * Rebuilds the indicator row: one dot per image, with the filled drawable only at
      * position_value. An index outside 0..size-1 leaves every dot unfilled. Nothing is drawn if
